The end-to-end plugin tests attach a log handler to two JVM-wide loggers before every test and never take it off again. Each test therefore leaves one more handler behind, still collecting lines into a list nobody reads and keeping a finished test instance alive. Every plugin a test enables also stays enabled after the test, including the reloaded plugin in the config test. Each test should clean up after itself: disable whatever plugin it left enabled, and stop listening to the shared loggers once it is done.

The class builds a fresh `Server`, a fresh `log` list and a fresh anonymous `Handler` for every test, because JUnit creates a new instance per test method. The loggers it watches are not fresh, though. `Logger.getLogger("PlayerServerInformation")` returns the one logger the `LogManager` holds under that name, and `Bukkit.getLogger()` is a static accessor that probably hands back the same server logger every time. `listen()` runs before each test and calls `addHandler` on both of them. Nothing ever calls `removeHandler`.

The result is that the handlers pile up. After the first test both loggers carry one handler. After the second they carry two, and so on. When the last test logs "You must be a player!", every earlier test's handler receives it too and appends it to a list that belongs to a test that has already finished. Those handlers are anonymous inner classes, so each one holds its test instance, that instance's `Server`, its loaded plugin and its `log` list. The shared loggers keep all of that reachable for the rest of the run.

The assertions pass today only because each test compares its own list, and only its own handler writes to that list. That is luck of layout, not isolation. Any future test that inspects the loggers' handlers, counts records at logger level or adds a handler of its own would see the leftovers. Either logger's handler array also grows by one per test.

Plugins have the same problem. Only `enableLogsAndWritesConfigOnceAndDisableLogs` calls `onDisable`, and only on the first plugin it loads. The plugin it loads the second time on the new server, and the plugins loaded by the parameterized address test, the psi test and the console test, are never disabled. The first test shows the intended lifecycle: enable, then disable with a logged message. Everything else stops halfway through it.

The fix has two halves that belong together: an `@AfterEach` method that first disables whatever the test left enabled and then detaches the handler from both loggers. The order matters. Disabling first means the plugin's disable line still reaches the handler while it is attached, even though no assertion reads it at that point. Detaching last, in a `finally`, guarantees the handler comes off even if a plugin's `onDisable` throws. Otherwise a broken disable would bring the leak back through the failure path, which is exactly where isolation matters most.

To know what to disable, the test has to remember what it loaded. I add a small `load()` helper that calls `server.loadPlugin(plugins)`, puts the returned `JavaPlugin` into an `enabled` list and returns it. Every existing `server.loadPlugin(plugins)` call goes through it: the two in the config test, and the ones in the address, psi and console tests. The helper declares `throws Exception`, which every calling test already declares, so no signature changes.

I considered a simpler alternative: disabling only in the one test that reloads, or putting a removal loop at the end of each test body. Both repeat the same cleanup in several places and neither runs when an assertion fails halfway through. An assertion failure is the normal way a test ends early, and it is exactly when a stray handler or an enabled plugin would go unnoticed. A single `@AfterEach` runs in every case.

The config test needs care because it already disables its first plugin by hand, and its log assertion depends on that call producing exactly one "has been disabled!" line. If that plugin stayed in `enabled`, the teardown would call `onDisable` on it a second time. I make the test take it out of the list before it calls `plugin.onDisable()` itself, so the explicit disable stays the only one for that plugin. The reloaded plugin stays in the list and is disabled in teardown. Nothing about the assertions changes. The first log comparison still expects the enable line followed by the disable line, and it runs before teardown, so the later disable cannot disturb it.

Walking through the config test under the new lines: `load()` enables the first plugin and `enabled` holds it. The config file is compared with the bundled resource. The test removes that plugin from `enabled` and disables it, and `log` holds the two expected lines. The second server loads the plugin again through `load()`, so `enabled` now holds only the second plugin. The edited file stays as written and the three `run` checks read "§aplay.test", "ts.test" and "§cshop.test" at index 3. In teardown the second plugin is disabled once and the handler is removed from both loggers. Under the present lines the same test ends with the second plugin still enabled and the handler still attached.

For the console test the picture is similar. `log.clear()` still drops the enable line, the four refusals are still compared, and afterwards the plugin is disabled and the handler detached. Today its handler would keep collecting any line the next test logs.

Edge cases: if `loadPlugin` throws, `load()` never adds anything, so teardown has nothing to disable and only detaches the handler, which is right. If a test loads nothing, the list is empty and the loop is a no-op. `removeHandler` ignores a handler that is not attached, so teardown cannot fail on that side. I clear `enabled` after disabling, even though the instance is discarded, so the method stays correct if anyone ever switches the class to a per-class lifecycle.

The header comment says the handler is "attached before each test to two loggers". That is still true but now half the story, so I extend it to say that it is detached after each test and that plugins left enabled are disabled then. The field comment on `loggers` stays accurate as it is. A short comment on the teardown explains why detaching matters: the loggers are shared by the whole JVM. A comment on the manual removal in the config test explains why that plugin leaves the list.

What the tests pin down does not loosen. Every existing `assertEquals` stays with the same expected values. The only behavioural difference a reader would notice is that each test now ends with its plugins disabled and its handler gone, so one test's capture can no longer see another test's log lines.

@@ -2,7 +2,8 @@
  * Checks the plugin end to end on the stub Bukkit server: each test loads it with a temporary
  * plugins folder, sends commands through Server.dispatchCommand and compares what the sender
  * received with what was logged. Log lines reach the log list through one handler attached before
- * each test to two loggers. Player replies are gathered by a lambda that implements the sender's
+ * each test to two loggers and detached again after it; any plugin a test leaves enabled is
+ * disabled at that point too. Player replies are gathered by a lambda that implements the sender's
  * single sendMessage method.
  */
 package com.syvoto.playerserverinformation;
@@ -22,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,10 @@
     Path plugins;
     Server server = new Server();
     List<String> log = new ArrayList<>();
+    /**
+     * Plugins loaded by the current test that have not been disabled yet.
+     */
+    List<JavaPlugin> enabled = new ArrayList<>();
     /**
      * Both loggers are watched, so enable, disable and refusal messages are caught whether the
      * plugin writes to its own named logger or to the server logger.
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Disables every plugin the test left enabled, then detaches the handler. The loggers are
+     * shared by the whole JVM, so a handler left attached would keep collecting lines for a test
+     * that has already finished and keep that test's instance alive.
+     */
+    @AfterEach
+    void stop() {
+        try {
+            for (JavaPlugin plugin : enabled) {
+                plugin.onDisable();
+            }
+            enabled.clear();
+        } finally {
+            for (Logger logger : loggers) {
+                logger.removeHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Loads the plugin on the current server and remembers it so that it is disabled after the
+     * test.
+     */
+    JavaPlugin load() throws Exception {
+        JavaPlugin plugin = server.loadPlugin(plugins);
+        enabled.add(plugin);
+        return plugin;
+    }
+
+    /**
      * Dispatches line as a player and returns every reply sent to that player, in order.
      */
     List<String> run(String line) {
@@ -76,11 +111,13 @@
 
     @Test
     void enableLogsAndWritesConfigOnceAndDisableLogs() throws Exception {
-        JavaPlugin plugin = server.loadPlugin(plugins);
+        JavaPlugin plugin = load();
         Path config = plugins.resolve("PlayerServerInformation/config.yml");
         // The first enable must copy the bundled config.yml unchanged into the plugin's data
         // folder.
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
+        // Disabled here by hand, so it must not be disabled a second time after the test.
+        enabled.remove(plugin);
         plugin.onDisable();
         assertEquals(List.of("PlayerServerInformation V1.0 by [Syvoto] has been enabled!",
                 "PlayerServerInformation V1.0 by [Syvoto] has been disabled!"), log);
@@ -88,7 +125,7 @@
         String edited = "WebAddress: '&aplay.test'\nTSAddress: ts.test\nStoreAddress: '&cshop.test'\n";
         Files.writeString(config, edited);
         server = new Server();
-        server.loadPlugin(plugins);
+        load();
         // Loading again must leave an existing config.yml exactly as it was.
         assertEquals(edited, Files.readString(config));
         // Index 3 is the address line (bar, blank, heading, address, blank, bar), and the "&a" in
@@ -102,20 +139,20 @@
     @CsvSource({"website, Our Website:, www.example.com", "teamspeak, Our Teamspeak Server:, ts.example.com",
             "store, Our Store:, store.example.com"})
     void addressCommandsShowTheirAddress(String command, String heading, String address) throws Exception {
-        server.loadPlugin(plugins);
+        load();
         assertEquals(List.of(BAR, " ", "§7" + heading, "§b" + address, " ", BAR), run(command));
     }
 
     @Test
     void psiShowsVersionAndAuthors() throws Exception {
-        server.loadPlugin(plugins);
+        load();
         String bar = "§b▂▂▃▅▆▇▇▆▅▃▂▂";
         assertEquals(List.of(bar, " ", "§6PlayerServerInformation V1.0", "§9Made by §e[Syvoto]", " ", bar), run("psi"));
     }
 
     @Test
     void consoleIsSentNothingAndTheLogIsTold() throws Exception {
-        server.loadPlugin(plugins);
+        load();
         // Drops the enable message so that only the refusals are compared.
         log.clear();
         List<String> messages = new ArrayList<>();
